The order detail sheet has an order date row, but it always shows "-", even when the order carries a date. Show the actual date and time there, in the user's own time zone and locale, so users can tell exactly when an order dates from. Orders without a date should keep the "-".

In bindOrder, orderDateValue.text is assigned the literal "-" without consulting the order, so the row tells the user nothing. The only trace of the date is timeText, which gets the result of RelativeTime.formatTimeAgo. A relative text is handy at a glance, but it is a poor way to match an order against an exchange history or a chart. The data needed is already at hand, because dateInUTC is converted to finalDateMostRecent just above.

I reuse dateInUTC instead of parsing the order's date again, so the row and the relative text describe the same instant. Putting the raw date string in the row would be shorter, but it would show UTC without saying so, and most users would read it as local time. I therefore shift the value to ZoneId.systemDefault() with withZoneSameInstant, which keeps the instant and changes only the clock reading. A localized formatter with a medium date and a short time follows the device's conventions, so I don't have to choose a fixed pattern. This goes into a small private helper, which keeps the zone shift and the localized formatting out of bindOrder.

The missing date needs care. dateInUTC exists even then, because a 2099 placeholder stands in for it, and formatting that would show a convincing but false date. The condition therefore tests order?.date itself and keeps "-" when it is null, which also covers a null order. The comment claiming that the value is always "-" has to change too.

Take an order dated 2024-03-05 14:30:00 UTC on a device one hour ahead of UTC. Today the row shows "-"; afterwards it shows 5 March 2024 at 15:30, written in the locale's style. With a null date it shows "-" both before and after. A test should fix the default zone and locale, and cover these two cases plus a time near midnight UTC, where the local calendar day differs.

@@ -31,7 +31,9 @@
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIError
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -254,6 +256,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the order's date in the device's time zone and locale. For example, 14:30 UTC shows
+     * as 15:30 on a device one hour ahead of UTC, or as 3:30 PM where the locale uses a 12-hour
+     * clock.
+     */
+    private fun formatOrderDate(date: ZonedDateTime): String {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return date.withZoneSameInstant(ZoneId.systemDefault()).format(formatter)
     }
 
     fun bindOrder() {
@@ -278,8 +290,9 @@
         val finalDateMostRecent = Date.from(dateInUTC.toInstant())
         timeText.text = RelativeTime.formatTimeAgo(finalDateMostRecent)
 
-        // The order-date value is always "-", whatever the order holds.
-        orderDateValue.text = "-"
+        // dateInUTC holds the 2099 placeholder when the order has no date, so the order itself is
+        // checked here and "-" is shown instead of a made-up date.
+        orderDateValue.text = if (order?.date == null) "-" else formatOrderDate(dateInUTC)
         triggerValue.text = order?.orderTrigger ?: ""
         // The match ignores case. For example, "Trailing buy" becomes "trailing buy", which
         // contains "buy" and gets the positive colour, while "Sell" or a null type gets the
